Opening this app's settings screen, or sharing text, can crash the whole app. Both helpers start their intent straight from the application context and never handle the case where no activity on the device accepts it. This happens most visibly from the permission dialog's positive button. When the app-details screen is missing on a device, the user taps "go to settings" and the process dies, sometimes after the current screen has already been finished. Settings should fall back to a broader screen when the app's own page is unavailable. Neither helper should throw, and callers should be able to tell whether anything was opened.

Both helpers that launch another app's screen call `startActivity` on the application object with no protection. `shareText` builds a send intent, wraps it with `Intent.createChooser`, adds `FLAG_ACTIVITY_NEW_TASK`, and ends in `getApplication().startActivity(shareIntent)`. `openAppSettings` builds an intent whose data URI is a fixed prefix plus `context.getPackageName()`, sets `FLAG_ACTIVITY_NEW_TASK`, and ends in `context.startActivity(intent)`. Both return void. `startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent. Nothing in either method catches it, so the exception goes straight to whoever called.

For `openAppSettings`, that caller is usually a click listener. The positive button of `showPermissionDialog` dismisses the dialog, finishes the activity when `finishActivity` is true, and then calls `openAppSettings()`. An uncaught exception there is thrown on the main thread inside `onClick`, which takes the process down. When `finishActivity` is true, the crash comes after the activity has already been finished. The user tapped a button that should have sent them somewhere useful and instead lost both the screen and the app. The permission helper and the debug panel both reach this dialog with `finishActivity` false. `showMessageDialog` also routes here, so ordinary permission prompts are exposed too.

Devices do exist that have no activity for a per-app settings page. Some customised builds, managed profiles and kiosk-style setups remove or hide it. The same devices usually still have the list of installed apps, and nearly always the main settings screen. From either of those the user can still reach this app's permissions, just with a few more taps. A crash gives them nothing.

The wanted behaviour for `openAppSettings` is therefore a short chain. First try the app's own page exactly as today: same action, same data URI, same flag. If no activity takes it, try `Settings.ACTION_APPLICATION_SETTINGS`. If that fails too, try `Settings.ACTION_SETTINGS`. Each attempt is a fresh intent with `FLAG_ACTIVITY_NEW_TASK`, because each one still starts from the application context, which has no task of its own. The method reports through a boolean whether any screen was started. When none of the three resolves, it returns false and throws nothing.

To see whether an attempt worked, I could resolve each intent against the `PackageManager` before starting it. I prefer to start the intent and catch `ActivityNotFoundException`. On recent Android versions, package visibility rules can make `resolveActivity` return null for intents that would in fact start. Pre-checking could then skip a perfectly good details screen and drop the user one level too far. Trying and catching asks the system the one question that matters.

I also considered routing these through `AppUtils3.startActivitySafely`, which this class probably already uses for the install intent. I do not know whether that helper reports success. The fallback chain needs a yes or no from each attempt, so I want a small private method in this file that does exactly that. The method, `startFromApplication`, calls `getApplication().startActivity(intent)`. It returns true if that call comes back normally and false on `ActivityNotFoundException`.

I catch only `ActivityNotFoundException`. That exception is the "nothing handles this" case the fallbacks exist for. A `SecurityException` or another runtime failure would mean something different, and hiding it behind a fallback would make a real misconfiguration harder to notice. Leaving those alone keeps every other behaviour exactly as it is today.

`shareText` gets the same treatment without a fallback chain. The chooser is the intent actually started, and it almost always resolves. On a stripped-down device where it does not, the method should not throw. So it now ends in `return startFromApplication(shareIntent)` and returns boolean. There is no sensible second screen for sharing, so false simply tells the caller that nothing opened.

Changing both return types from void to boolean is source compatible for every existing caller. A method call used as a statement compiles the same whether the method returns void or a value. `showPermissionDialog` keeps calling `openAppSettings();` as a statement. It has nothing meaningful to do with a false result and no readable text to show, so it ignores the value. No caller in the program uses `shareText` in an expression today.

Two comments become incomplete and need extending. The comment in the positive button says `openAppSettings` starts from the application context with NEW_TASK and does not depend on the finished activity. That is still true, but the comment should also say that the call no longer throws when the details screen is missing. That is the reason the finish-then-open order is now safe. The class header says the positive button "ends in openAppSettings". I extend that sentence to say that the settings helper falls back to broader screens and does not throw, so a reader of the header is not misled about what a tap can do.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.provider.Settings` for the two fallback actions. Both belong to the platform the file already builds against. A single-type import of `Settings` takes precedence over any same-named class in this package, so there is no ambiguity with the app's own settings-like classes.

Here is a concrete case. Take a device where the details screen exists, and call `openAppSettings()` from the dialog. Today the details page opens and the method returns nothing. Afterwards the same page opens from the same intent, and the method returns true. Now take a device with no details activity but with the installed-apps list. Today `context.startActivity(intent)` throws `ActivityNotFoundException` inside `onClick` and the app crashes. Afterwards the first attempt yields false, the second starts `Settings.ACTION_APPLICATION_SETTINGS`, and the method returns true. On a locked-down device with none of the three, today's code crashes, and afterwards the method returns false and the dialog simply closes.

For `shareText("hello", "subject")` on a normal phone, the chooser opens both before and after, and the new method returns true. If no chooser activity exists, today's code throws from `shareText`. The new one returns false.

A test should pin down the order and the absence of exceptions. With a package manager that resolves nothing, `openAppSettings()` returns false and throws nothing. With only `Settings.ACTION_SETTINGS` resolvable, the one started intent has that action and carries `FLAG_ACTIVITY_NEW_TASK`. With everything resolvable, the started intent keeps today's action, and its data URI ends with the package name. A matching case should check that `shareText` returns false instead of throwing when the chooser cannot be started.

@@ -4,19 +4,22 @@
  * runtime permissions, show permission dialogs, read device identifiers and installed app labels,
  * and keep a stored generated id. The four has…Permission methods all pass through
  * checkPermissionState, where a debug build can answer from stored values before the real system
- * check. The permission dialog's positive button ends in openAppSettings, and getDeviceUuid saves
+ * check. The permission dialog's positive button ends in openAppSettings, which falls back to
+ * broader settings screens and never throws when a screen is missing, and getDeviceUuid saves
  * its id to PrefsStore on first use so later calls return the same value.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -287,7 +290,9 @@
                     }
                 }
                 // openAppSettings starts from the application context with NEW_TASK, so it does
-                // not depend on the activity finished just above.
+                // not depend on the activity finished just above. It falls back to broader
+                // settings screens and returns false instead of throwing when none can be
+                // started, so this click cannot crash the app after the finish.
                 openAppSettings();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -347,9 +352,10 @@
 
     /**
      * Wraps the subject and text intent in a system chooser with no title and starts it from the
-     * application context.
-     */
-    public static void shareText(String text, String subject) {
+     * application context. Returns whether the chooser was started; when no activity can show it,
+     * returns false instead of throwing.
+     */
+    public static boolean shareText(String text, String subject) {
         Intent intent = new Intent();
         intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), subject);
@@ -359,19 +365,51 @@
         // The flag goes on the chooser because the chooser is the intent actually started from a
         // non-activity context.
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getApplication().startActivity(shareIntent);
+        return startFromApplication(shareIntent);
     }
 
     /**
      * Builds the settings intent's data URI by appending this app's package name to a fixed
-     * prefix, then starts it from the application context with NEW_TASK.
-     */
-    public static void openAppSettings() {
+     * prefix, then starts it from the application context with NEW_TASK. When no activity handles
+     * that screen, falls back to the list of installed apps and then to the main settings screen,
+     * each also started with NEW_TASK. Returns whether any screen was started; when none is,
+     * returns false instead of throwing.
+     */
+    public static boolean openAppSettings() {
         Context context = getApplication();
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.setData(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (startFromApplication(intent)) {
+            return true;
+        }
+
+        // Some devices ship without the per-app details screen; the list of installed apps is the
+        // closest screen from which the user can still reach this app's permissions.
+        Intent appsIntent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        appsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startFromApplication(appsIntent)) {
+            return true;
+        }
+
+        // Last resort: the main settings screen, so the user still lands somewhere useful.
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startFromApplication(settingsIntent);
+    }
+
+    /**
+     * Starts intent from the application context and reports whether an activity took it. The
+     * ActivityNotFoundException thrown when nothing on the device handles the intent becomes
+     * false, so it never reaches a click handler; other failures still propagate.
+     */
+    private static boolean startFromApplication(Intent intent) {
+        try {
+            getApplication().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
